The version check in ControlInfoCallback spells out the same steps more than once. Reading the server's update2v with its fallback bean, turning a dotted version name into an integer, and telling the user or the caller that the app is already current each appear twice. Anyone who adjusts one of these rules has to find and match the second copy, and a miss would make two paths disagree. Each rule should be stated once, so that the comparison itself is easy to read. Results, toast text, callback values and failure behaviour must stay exactly as they are.

handleControlBean mixes a very small decision with a lot of repeated mechanics. The decision is whether the server's version number is greater than the installed one. Around it, the fallback expression for android_software_update is written out twice, the dot stripping followed by toInt is written out twice, and the answer for an app that is already current is written out twice.

The fallback expression is the most awkward of the three. The condition checks that update2v is not empty on one evaluation of the expression, and newVersion then reads update2v through a second, separately written evaluation. The two agree only because the text happens to match. If someone changed the fallback in the condition alone, the emptiness check would guard a different value from the one that gets parsed. One private function, serverVersionName, that returns update2v for a non-null ControlBean removes that possibility.

I keep the default bean instead of shortening the expression to a safe call with an empty string. The shorter form looks equivalent only if a freshly created AndroidSoftwareUpdateBean has an empty update2v, and that depends on a class I would have to check. I also leave the return type of serverVersionName inferred, so that update2v reaches both readers with the same type and nullability it has today. The emptiness check then behaves as it does now, including for a null value.

The second repeated rule is the conversion. Both sides replace a null name with an empty string, strip the dots and call toInt. The existing comment has to say that the installed name goes through the same stripping, which is a promise the code should make by itself. With toVersionNumber taking a nullable String, both values come from one function. The Chinese comment describing the 1.0.0 format belongs on that function, because it explains the conversion and not the comparison.

Concrete values show that nothing moves. With server "1.2.4" and installed "1.2.3", the present lines compute 124 and 123, and 124 > 123 takes the update path. The new lines compute the same two integers through toVersionNumber and take the same path. With "1.2.3" on both sides, both forms compare 123 with 123 and reach the else branch. There a null callback produces the toast "当前是最新版本", and a non-null callback receives false.

Failure behaviour needs the same care. A name such as "1.2.3-beta" becomes "123-beta", and toInt throws a NumberFormatException today. A null installed version name becomes an empty string and throws as well. It would be tempting to use toIntOrNull once the conversion has its own function, but that would turn an exception into a silent answer, which is a different decision from removing duplication. I keep toInt and state the throwing case in the comment on toVersionNumber. The server name is still converted before the installed one, so the first bad name is still the one that fails.

Dot stripping also has a known limit: installed "1.2.10" becomes 1210 while server "1.3.0" becomes 130, so the newer server version loses the comparison. The present lines do this and the new ones will too. Comparing the parts one by one would change which users are offered an update, so it deserves its own task. Having the conversion in a single place at least gives that later work an obvious starting point.

The third repeated rule is the already-current outcome. It is reached from two branches: one where there is no usable server version, and one where the numbers were compared and the server's is not greater. Both show the same toast or invoke the callback with false. reportLatestVersion holds that choice, and both branches call it. I considered folding the two conditions into one boolean so that only a single else remains. That would mean restructuring the branches around the nested runOnUiThread call, and dropping that inner call could alter scheduling if the helper posts its block instead of running it inline. I leave both calls where they are.

All three functions are private to ControlInfoCallback, so nothing changes for other code. The toolbox fragment calls checkVersion, and the settings fragment passes a function reference to checkAppUpdate, so both kinds of outcome are really used and both have to survive. The existing comments above the condition and above the comparison remain accurate, because the missing bean is still replaced and the 124 and 123 example still holds. No new import is needed either.

A test should pin the silent path first, since it needs no window: a callback should receive false for a null ControlBean, false for an empty update2v, false for equal versions and true for a greater server version. It should also check that a missing android_software_update gives the same answer as a default bean set explicitly. For a null callback, the null result and the equal versions should each produce the toast exactly once. The static helpers and runOnUiThread probably need some stubbing for that.

@@ -77,6 +77,34 @@
         }
 
         /**
+         * The server's update2v. When android_software_update is missing, it is read from a
+         * freshly created default bean.
+         */
+        private fun serverVersionName(result: ControlBean) = (result.android_software_update
+            ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update2v
+
+        /**
+         * 版本格式为1.0.0
+         * 转成int型 减去第1第2点，例如版本有1.0.0 转成100  版本1.2.3 转成123
+         *
+         * A null name counts as empty. toInt throws when no plain integer is left.
+         */
+        private fun toVersionNumber(versionName: String?): Int =
+            (versionName ?: "").replace(".", "").toInt()
+
+        /**
+         * The outcome when the server offers nothing newer: a toast for a user-facing check,
+         * false for a silent one.
+         */
+        private fun reportLatestVersion() {
+            if (callback == null) {
+                CommonUtils.showToast("当前是最新版本")
+            } else {
+                callback.invoke(false)
+            }
+        }
+
+        /**
          * Calls the base onSuccess first, then moves all version handling, including toasts and
          * popups, onto the UI thread.
          */
@@ -87,26 +115,11 @@
                     // A null result, or an empty update2v, goes straight to the "latest version"
                     // branch without any parsing. A missing android_software_update is replaced
                     // with a freshly created default bean.
-                    if (result != null && (result.android_software_update
-                            ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update2v.isNotEmpty()
-                    ) {
+                    if (result != null && serverVersionName(result).isNotEmpty()) {
                         runOnUiThread {
-                                //版本格式为1.0.0
-                                //转成int型 减去第1第2点，例如版本有1.0.0 转成100  版本1.2.3 转成123
-
-                                val newVersion = ((result.android_software_update
-                                    ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update2v
-                                    ?: "").replace(
-                                    ".",
-                                    ""
-                                ).toInt()
-
-                                // The installed version name goes through the same dot stripping,
-                                // so both sides are compared as plain integers.
-                                val currentVersion = (AppUtils.getVersionName() ?: "").replace(
-                                    ".",
-                                    ""
-                                ).toInt()
+                                // Both sides are compared as plain integers.
+                                val newVersion = toVersionNumber(serverVersionName(result))
+                                val currentVersion = toVersionNumber(AppUtils.getVersionName())
 
                                 // For example, server "1.2.4" becomes 124 and installed "1.2.3"
                                 // becomes 123, so 124 > 123 takes the update path. Equal numbers
@@ -126,11 +139,7 @@
                                         callback.invoke(true)
                                     }
                                 } else {
-                                    if (callback == null)
-                                        CommonUtils.showToast(
-                                            "当前是最新版本"
-                                        )
-                                    else callback.invoke(false)
+                                    reportLatestVersion()
 
                                 }
 
@@ -138,10 +147,7 @@
 
 
                     } else {
-                        if (callback == null) CommonUtils.showToast(
-                            "当前是最新版本"
-                        )
-                        else callback.invoke(false)
+                        reportLatestVersion()
 
                     }
 
